The game lists in each card of the game data page are always laid out three to a line. On a tablet or in landscape that leaves the cards stretched, and a screen has no way to ask for anything else. Let a screen choose how many games sit side by side, both before the list is shown and later, for example after a rotation. Rows already on screen should follow a later choice and keep their games. Screens that choose nothing must still get three columns, and a number below one should be refused at once with an IllegalArgumentException.

Each row owns a nested RecyclerView that is built once, when its holder is created, and its GridLayoutManager gets a literal 3 there. Nothing on the adapter feeds that number, and binding never touches the layout manager: it goes straight from the RecyclerView type check to the nested adapter. So the width of the grid is settled for good at creation. A screen that wants more columns would have to dig into the row views itself.

I want a public property on the adapter, gridColumnCount, starting at 3. A constructor parameter looks tempting, but it only covers the moment of creation, while a rotation or a resized window needs a later change. It could also disturb existing construction calls, depending on how they pass their arguments. One caller builds the adapter with just the data type 2, and with a property that call stays as it is and still gets three columns. A property also sits naturally next to modifyMode and notifyWhenModifyModeSet, which are already set from outside.

Reading the property where the grid is built is not enough. Holders that already exist, on screen or waiting in the recycled pool, carry the count they were created with. Binding is the one step every reused holder passes through, so it compares the layout manager's spanCount with the property and brings it up to date when they differ. For a holder that already matches, it does nothing extra.

The setter has to trigger that binding. It notifies the whole range whatever notifyWhenModifyModeSet says, because that flag concerns modifyMode and a column change that waits for a later bind would leave rows of mixed widths. The flag does matter in another way: while it is true, binding does not hand the games to the nested adapter. A plain change notification can make the default item animator swap in a second holder, whose nested list could then be empty. Passing a payload lets the default animator keep the same holder, and so the games it already shows. Rows off screen that come back on a different holder while the flag is true are still subject to the existing rule that data is not set; I leave that alone.

Take a row with seven games. Today it always lays out as lines of three, three and one. With nothing set, the new code gives the same. With gridColumnCount at 5, a new row lays out as five and two, and a row already showing three lines moves to those two lines at its next bind, which the setter requests. Setting 5 a second time returns early and causes no rebind.

Zero or a negative number makes no grid. GridLayoutManager would refuse it anyway, but only during creation or binding, far from the screen that chose it. A require in the setter fails at the assignment, so 0 gives an IllegalArgumentException saying gridColumnCount must be at least 1, was 0, and the old value stays in place.

Spacing needs some care. gridSpace is applied once, with 16 converted to pixels for both arguments, and the gaps it produces probably depend on which column a card falls in. I therefore invalidate the item decorations whenever the span count changes, so offsets are computed again. Whether gridSpace looks up the span count each time or remembers the one it met at set-up still has to be checked; if it remembers, the gaps would be off after a later change, though correct for rows created with the final count. The class comment also says three-column, so it has to describe the default and the new setting.

Tests should pin down that an untouched adapter builds grids with a span count of 3, that a value set beforehand reaches new holders, and that a later value reaches a bound row on its existing holder with its games intact, with the flag both on and off. One more should check that 0 throws and leaves the previous count.

@@ -1,10 +1,11 @@
 /*
  * Shows each item of containerData, a list of games, as a card whose container holds a nested
- * three-column grid RecyclerView driven by GameDataCardAdapter. The nested list is built once per
- * view holder in viewHolderInitCallback. onBindViewHolder then hides the card's header views and
+ * grid RecyclerView driven by GameDataCardAdapter, three columns wide unless gridColumnCount says
+ * otherwise. The nested list is built once per view holder in viewHolderInitCallback.
+ * onBindViewHolder then hides the card's header views, brings the grid to gridColumnCount and
  * passes modifyMode and that row's game list to the nested adapter. Setting modifyMode re-binds
  * every row only when notifyWhenModifyModeSet is true, and in that mode binding passes just the
- * mode and leaves the nested data as it was.
+ * mode and leaves the nested data as it was. A new gridColumnCount always re-binds every row.
  */
 package com.ixvotro.centersdk.ui.adapter.game
 
@@ -61,6 +62,24 @@
             }
         }
     var notifyWhenModifyModeSet: Boolean = false
+
+    /**
+     * Number of games side by side in each nested grid. It may be set at any time: new rows are
+     * built with it and existing rows take it over at the rebind that a changed value triggers,
+     * whatever notifyWhenModifyModeSet says. Values below 1 are rejected.
+     */
+    var gridColumnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "gridColumnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets a visible row keep its holder, and with it the nested games, which
+            // binding does not set again while notifyWhenModifyModeSet is true.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     /**
      * Runs once per created holder, so each row owns one nested list; the second argument to
      * GameDataCardAdapter is true only for dataType 3.
@@ -73,7 +92,9 @@
         val rv = RecyclerView(context).apply {
             adapter =
                 GameDataCardAdapter(entrances, dataType == 3, deleteGameCallback)
-            layoutManager = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(
+                context, gridColumnCount, LinearLayoutManager.VERTICAL, false
+            )
             gridSpace(this, SizeController.getPx(16), SizeController.getPx(16))
         }
         val param = FrameLayout.LayoutParams(
@@ -96,6 +117,14 @@
         // type check skips a row whose first child is anything else.
         val rv = holder.itemViewBinding.flGamesContainer.getChildAt(0)
         if (rv is RecyclerView) {
+            // The holder may have been created before gridColumnCount was last changed.
+            (rv.layoutManager as? GridLayoutManager)?.let {
+                if (it.spanCount != gridColumnCount) {
+                    it.spanCount = gridColumnCount
+                    // Cards move to other columns, so their spacing has to be worked out again.
+                    rv.invalidateItemDecorations()
+                }
+            }
             (rv.adapter as? GameDataCardAdapter)?.let {
                 it.modifyMode = modifyMode
                 // During a rebind triggered by the modifyMode setter the data is not reset, so
